The road-show and live-broadcast screen picks its tab once, from the `currentIndex` extra, while its view is built. After that only a tap can change it, so a host activity that is already showing the screen cannot bring the live list forward.

Let the host call `showTab(int)` with the numbers the extra uses: 0 for road show, anything else for live. A call made while there is no view should decide the tab the next view opens on. The radio button must always match the tab on display, including when the extra opens the live tab.

The starting tab is decided in one place, inside `onCreateView`, where `currentIndex` is read from the activity's intent and tested against zero. Nothing in that block can be reached again while the view lives, so a host that wants the other tab later has no way to ask for it. The radio listener is the only other route into the switch, and it is an anonymous object handed straight to the `RadioGroup`, so it answers only to the group itself.

The creation block has a second gap that matters as soon as the host can switch tabs. In the nonzero branch it makes `view_line2` visible, hides `view_line1` and calls `showLivePlay`, but it never moves the radio group. The layout probably starts with `rb_road_show` checked. If so, the underline and the content say live while the group still believes road show is selected. A tap on road show then changes nothing in the group, so no callback arrives and the user stays on live.

Take an intent with `currentIndex` 1 and that layout. Under the present lines the live underline shows, the live child is requested, and the checked id stays `rb_road_show`. Under the new lines the checked id becomes `rb_live_play`, and the listener's live branch then runs. The next tap on road show is a real change and gets its callback. With `currentIndex` 0, or with no extra at all, the road-show tab still opens, now by way of the same listener branch a tap uses.

I want one path for creation and for the host, and the listener already holds the whole switch, as its own comment about swapping the underlines says. So I keep it in a field and let `selectTab` translate an index into a button id, set the group and call the listener directly. The direct call is needed because `RadioGroup` stays silent when the requested button is already checked, which is probably the usual state on a first opening at road show. Copying the underline and show calls into a second method would also work, but then two copies of the switch would have to be kept in step.

Calling `check` with the listener attached is the tempting shortcut, and I avoid it. `RadioGroup.check` first clears the old button, and that clearing reaches the listener with the old id before the new one arrives. On an opening at live, that would run the road-show branch first and probably create a road-show child nobody asked for. Detaching the listener around `check` and invoking it once afterwards gives exactly one switch per request.

A host may also call `showTab` before the view exists, for instance right after constructing the fragment, or after the view has been destroyed. `getView()` is null in both cases, so the index waits in `requestedIndex`. I prefer that test to checking `rGShowAndLive`, because that field keeps pointing at the old group once the view is gone. `onCreateView` prefers the waiting index over the extra, so only the wanted child is started.

Creation alone is not enough for a rebuilt view, though. The platform restores saved radio state after `onCreateView`, and a restored button fires the listener, which would undo the host's request. So `onViewStateRestored` applies the waiting index once more and then clears it. Selecting the same tab twice is only a repeated hide and show. Once cleared, later rebuilds go back to the extra and the restored buttons, so a user's own choice is not overridden by an old request. A waiting index is not written to saved state, so it is lost if the process dies first.

Tests should pin down four things. With the extra at 0, `showTab(1)` on a visible screen moves the underline, the checked id and the content to live, and `showTab(0)` brings them back. With the extra at 1, `rb_live_play` is checked on opening and no road-show child exists. `showTab(1)` before the view exists opens live even though the extra says 0. After a detach from road show, `showTab(1)` and a reattach, live is still showing once state restoration is finished.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments, a road-show list and a live-broadcast list, in one container and
  * switches between them with a radio group. Children are found again by tag when the view is
- * rebuilt. The starting tab comes from the host activity's intent. Every switch runs a hide-all
+ * rebuilt. The starting tab comes from the host activity's intent, unless the host has already
+ * asked for one through showTab. Every switch runs a hide-all
  * transaction and then a show-or-add transaction, so only the selected child stays visible.
  */
 package com.pelvatia.financeclient.fragment;
@@ -37,6 +38,12 @@
     private static final String TAG_ROAD_SHOW = "road_show";
     private static final String TAG_LIVE_PLAY = "live_play";
 
+    private RadioGroup.OnCheckedChangeListener tabListener;
+    /**
+     * Tab asked for while there was no view; null when no request is waiting.
+     */
+    private Integer requestedIndex;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_road_show_and_live_play_main, null,false);
@@ -47,22 +54,16 @@
         liveBroadcastFragment = (LiveBroadcastFragment) getChildFragmentManager().findFragmentByTag(TAG_LIVE_PLAY);
         // Any nonzero currentIndex, for example 1, opens the live tab; a missing extra defaults to
         // 0 and opens the road-show tab.
-        int currentIndex = getActivity().getIntent().getIntExtra("currentIndex", 0);
-        if (currentIndex != 0) {
-            rootView.findViewById(R.id.view_line2).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.view_line1).setVisibility(View.INVISIBLE);
-            hideFragment();
-            showLivePlay();
-        } else {
-            hideFragment();
-            showRoadShow();
-        }
+        // A request waiting from showTab takes the place of the extra.
+        int currentIndex = requestedIndex != null ? requestedIndex
+                : getActivity().getIntent().getIntExtra("currentIndex", 0);
+        selectTab(currentIndex);
         return rootView;
     }
 
     private void initView(final View rootView) {
         rGShowAndLive = (RadioGroup) rootView.findViewById(R.id.rg_live_road);
-        rGShowAndLive.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        tabListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each branch swaps the two underline views to mark the chosen tab, then runs the
@@ -84,7 +85,41 @@
                         break;
                 }
             }
-        });
+        };
+        rGShowAndLive.setOnCheckedChangeListener(tabListener);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored radio buttons may have switched the tab back, so a waiting request is applied
+        // again before it is dropped.
+        if (requestedIndex != null) {
+            selectTab(requestedIndex);
+            requestedIndex = null;
+        }
+    }
+
+    /**
+     * Switches to the road-show tab for 0 and to the live tab for any other index, like the
+     * "currentIndex" extra. Without a view, the request waits for the next one.
+     */
+    public void showTab(int index) {
+        if (getView() == null) {
+            requestedIndex = index;
+        } else {
+            selectTab(index);
+        }
+    }
+
+    private void selectTab(int index) {
+        int checkedId = index != 0 ? R.id.rb_live_play : R.id.rb_road_show;
+        // check() also reports the button being left, which would open that tab first, so the
+        // listener is detached meanwhile and then called once.
+        rGShowAndLive.setOnCheckedChangeListener(null);
+        rGShowAndLive.check(checkedId);
+        rGShowAndLive.setOnCheckedChangeListener(tabListener);
+        tabListener.onCheckedChanged(rGShowAndLive, checkedId);
     }
 
     private void hideFragment() {
